Scaling a pen by a matrix multiplies its width with no lower limit, so a strongly shrinking matrix can leave a stroke too thin to see. Callers that transform pens should be able to ask for a smallest resulting width. Pens that start with no positive width should not be thickened, a negative minimum should be rejected, and callers who ask for no minimum must get exactly today's result.

applyTransform takes a pen and a matrix and sets the width to the old width times matrix.getScale(). Nothing bounds the product from below. That is right for an exact conversion, but a drawing reduced to a small size can end up with strokes far thinner than the output can show. A caller could correct the width afterwards, but by then it no longer knows whether the pen had a real width before scaling, so the rule belongs next to the multiplication.

I add an overload of applyTransform with a third argument, minWidth, and leave the two-argument method as it is. The other way round, with the old method delegating and passing a minimum of 0, looks tidier but is not equivalent: if a scale were ever negative, the product would be negative and a floor of 0 would change it. Having the new method call the old one keeps existing results the same and keeps the scaling rule in one place. The brush is still handled by that same call, and the minimum concerns only the width.

The delicate case is a pen whose width is zero. The header comment says the builders fall back to a default width of 1 when the width is zero, so zero carries a meaning of its own, and I don't want the minimum to overwrite it. I therefore note whether the width is positive before scaling. Checking afterwards would be wrong, because a scale of 0 turns a real width into 0 and that pen should still receive the minimum. A negative minWidth makes no sense, so it throws ArgumentOutOfRangeException before the pen is touched.

Take a pen of width 2 and a scale of 0.25. Today the width becomes 0.5, and the two-argument call still gives that; with a minimum of 1 the new call gives 1. With a scale of 1.5 the width becomes 3 both ways, since 3 is already above the minimum. A pen of width 0.5 under a scale of 1 with a minimum of 1 is also raised to 1, because the limit applies to the result and not only to pens that shrink. The raised width is stored in the pen, so a second transform would start from it; the minimum is best passed with the last one, and I say so in the comment.

Tests should pin down the raised width, the untouched larger width, a width of zero staying zero, a scale of 0 on a positive width giving the minimum, and a negative minimum throwing with the pen's width unchanged. One more should confirm that the two-argument call still yields 0.5 in the first example. ImageRenderer obtains its pens through createPen, whose signature is not affected. Any code that wants the minimum has to pass it explicitly, and which callers of applyTransform should do so still has to be checked.

@@ -3,7 +3,8 @@
  * createPen checks the record's runtime type: a GradientStyle becomes a hatch, image or colour
  * pen, and a PointStyle becomes a solid colour pen. Both builders take a width, fall back to a
  * default width of 1 when it is zero, and then decode alignment, cap and join from the flags.
- * applyTransform later scales an existing pen by a matrix.
+ * applyTransform later scales an existing pen by a matrix, optionally keeping the scaled width
+ * at or above a minimum so that thin strokes stay visible when a drawing is reduced.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.emfplus;
 
@@ -40,6 +41,34 @@
         throw new ArgumentOutOfRangeException("pen", StringUtils.concat(new String[]{"Unknown pen type: ", ObjectUtils.getObjectType(penRecord).getName()}));
     }
 
+    /**
+     * Scales the pen like {@link #applyTransform(Pen, Matrix2)}, but does not let a pen that had
+     * a positive width end up thinner than the given minimum.
+     *
+     * The raised width is stored in the pen, so a later transform starts from it. When several
+     * transforms are applied in a row, pass the minimum with the last one only.
+     *
+     * @param pen      the pen to scale
+     * @param matrix   the matrix whose scale is applied to the width
+     * @param minWidth the smallest width after scaling, in transformed units; must not be negative
+     */
+    public static void applyTransform(Pen pen, Matrix2 matrix, float minWidth) {
+        // Reject a bad minimum before the pen is changed.
+        if (minWidth < 0)
+            throw new ArgumentOutOfRangeException("minWidth", "Minimum pen width must not be negative.");
+
+        // This has to be read before scaling: a scale of 0 would make a real width look like the
+        // zero width of a pen that never had one.
+        boolean hasWidth = pen.getWidth() > 0;
+
+        PenConverter.applyTransform(pen, matrix);
+
+        // Example: a width of 2 under a scale of 0.25 becomes 0.5, and a minimum of 1 raises it
+        // to 1. A zero width stays zero.
+        if (hasWidth && pen.getWidth() < minWidth)
+            pen.setWidth(minWidth);
+    }
+
     public static void applyTransform(Pen pen, Matrix2 matrix) {
         // The width is multiplied by the matrix scale, so a width of 2 under a scale of 1.5
         // becomes 3. The brush, when present, is transformed separately.
